A clump's speckle pattern can lose a material entirely. When a small amount sits between two large ones in the material order, the way pixels are handed out can give it no pixel at all, so a clump that really holds a trace of something looks as if it does not. Every material present in the mix, even a single salvage third, should show at least one speckle. The larger materials should still get pixel counts as close to their true proportions as 256 pixels allow. Empty clumps and the scattered, shaded look should stay as they are.

Today `pixels` turns each pixel index into a scattered slot `r` from 0 to 255. It scales that slot onto the vote range with `pick = r * total / pixels.length` and walks the cumulative votes until `pick` falls below a running bound. A material therefore owns every `r` whose scaled value lands in its vote interval. Its pixel count works out to the difference between two ceilings, ceil(upper * 256 / total) minus ceil(lower * 256 / total). When a material's interval is shorter than one pixel's worth of votes and both ends fall inside the same unit step, that difference is zero. Take votes 301, 1 and 298 (total 600). The boundaries come out as ceil(128.43) = 129 and ceil(128.85) = 129, so the middle material gets no pixel, even though it is in the mix and its colour could have shown.

The cause is that the counts are never decided directly. They fall out of flooring each slot onto the vote line, so nothing can place a lower bound on them. I want to work out the count for each material first and then lay the slots out by those counts. That gives one place to make the rule explicit: counts proportional to the votes, plus a floor of one pixel for anything with votes above zero.

For the counts I use the largest remainder method. Each material gets the floor of votes * 256 / total. The few slots left over go one at a time to the materials with the largest fractional parts, measured exactly as votes * 256 % total in longs, with ties going to the earlier material. After that, any material with votes but no pixel is lifted to one, and the pixel comes from whichever material currently holds the most. If even that one has only one pixel, there is nothing to spare and the lifting stops. With 256 slots and a short material list that should never happen, but the guard keeps the counts summing to 256 whatever happens. I keep this split in its own small static helper, because it is easy to test on its own. Inlining it in `pixels` would bury the rule inside the colour code. I also considered nudging `pick` inside the existing loop, but that still gives no way to promise a minimum.

Once the counts are fixed, the assignment loop compares `r` directly against running sums of the counts instead of the scaled `pick`. Every `r` from 0 to 255 still turns up exactly once thanks to the odd multiplier 137, so each material owns a run of consecutive `r` values as long as its count, and those runs still scatter across the pixel indices in the same order. Materials with a count of zero add nothing to the running bound and are skipped without special handling. The `material < votes.length - 1` guard stays, now written against `counts`. Shades, the channel clamp and the grey fill for a zero total do not change. The loop comment gets rewritten so its worked example talks in shares, not picks.

For votes 30 and 10 (total 40), the floors are exactly 192 and 64 with no remainder, so r up to 191 still gives the first material and the rest the second. The result is the same 3:1 split as before. For 301, 1 and 298, the floors are 128, 0 and 127 with remainders 256, 256 and 88 out of 600. The single leftover slot goes to material 0 on the tie, making 129, 0, 127. The lifting step then moves one pixel from material 0 to the trace, giving 128, 1, 127.

Edge cases: `total` is only ever positive when the helper runs, because the empty case returns early. Votes are at most three times an int plus an int, so multiplying by 256 fits comfortably in a long. Leftover slots number fewer than the materials with non-zero remainders, since those fractional parts add up to the leftover while each is below one. That means no used remainder, marked -1, is ever picked twice. The class comment needs a clause for the new guarantee.

Callers that render clumps or stamp the colours onto items keep the same signature and get 256 colours as before. The counts may now differ from the old ones by a pixel here and there, so the existing bronze and tin ratio checks should probably be rechecked. A new test should pin the 301, 1, 298 split to 128, 1, 127. It should also confirm that the counts always add up to 256 and that every material with votes above zero gets at least one pixel.

@@ -1,6 +1,7 @@
 /*
  * Computes 256 colours that show a clump's molten mix as speckles, with each material covering a
- * share of pixels proportional to its amount. apply stores them on clump items only, as the colour
+ * share of pixels proportional to its amount, and every material present covering at least one
+ * pixel so that traces stay visible. apply stores them on clump items only, as the colour
  * list of their custom model data.
  */
 package net.midemex.forging;
@@ -32,15 +33,16 @@
             Arrays.fill(pixels, 0x8695A6);
             return pixels;
         }
+        int[] counts = shares(votes, total, pixels.length);
         for (int i = 0; i < pixels.length; i++) {
-            // Because 137 is odd, r takes every value 0–255 exactly once in a scattered order. For
-            // example, with votes 30 and 10 (total 40), r up to 191 gives a pick below 30, so 192
-            // pixels take the first material and 64 the second, a 3:1 split.
+            // Because 137 is odd, r takes every value 0–255 exactly once in a scattered order, and
+            // each material owns a run of consecutive r values as long as its share. For example,
+            // with votes 30 and 10 (total 40) the shares are 192 and 64, so r up to 191 gives the
+            // first material and the rest the second, a 3:1 split.
             int r = (i * 137 + 53) % pixels.length;
-            long pick = r * total / pixels.length;
             int material = 0;
-            long upto = votes[0];
-            while (pick >= upto && material < votes.length - 1) upto += votes[++material];
+            int upto = counts[0];
+            while (r >= upto && material < counts.length - 1) upto += counts[++material];
             int base = Metals.color(MoltenBucket.MATERIALS[material]);
             // Shade runs from 0.83 to 1.01, and Math.min clamps channels pushed past 255.
             float shade = 0.83f + ((i * 37 + 11) % 19) / 100f;
@@ -52,6 +54,38 @@
         return pixels;
     }
 
+    /*
+     * Splits slots among materials in proportion to votes by largest remainder: each gets the
+     * floor of its exact share, and the slots left over go to the largest fractional parts, ties
+     * to the earlier material. Afterwards every material with votes above 0 is lifted to at least
+     * one slot, taken from the material holding the most, so traces never vanish.
+     */
+    static int[] shares(long[] votes, long total, int slots) {
+        int[] counts = new int[votes.length];
+        long[] rest = new long[votes.length];
+        int left = slots;
+        for (int m = 0; m < votes.length; m++) {
+            counts[m] = (int) (votes[m] * slots / total);
+            rest[m] = votes[m] * slots % total;
+            left -= counts[m];
+        }
+        for (; left > 0; left--) {
+            int best = 0;
+            for (int m = 1; m < rest.length; m++) if (rest[m] > rest[best]) best = m;
+            counts[best]++;
+            rest[best] = -1;
+        }
+        for (int m = 0; m < votes.length; m++) {
+            if (votes[m] == 0 || counts[m] > 0) continue;
+            int donor = 0;
+            for (int d = 1; d < counts.length; d++) if (counts[d] > counts[donor]) donor = d;
+            if (counts[donor] <= 1) break;
+            counts[donor]--;
+            counts[m] = 1;
+        }
+        return counts;
+    }
+
     public static void apply(ItemStack stack) {
         if (!stack.is(ForgingMod.CLUMP_ITEM.get())) return;
         List<Integer> colors = new ArrayList<>();
